When the credit already taken in the other quadro is larger than the rest of the foreign income credit, the computed total goes below zero. That negative amount is written into the field, and a taxpayer who declares zero is reported for exceeding it. A credit below zero has no meaning for a quadro that only wants to know what is left. Whoever builds the row should be able to ask for the total to stop at zero, in LM as well as elsewhere. Rows built as they are today must keep exactly the results they give now.

The total in liquidaComponente starts from the CE, RF, RG and RH amounts, subtracts credito_altro_quadro and then gains the RL column for each module. Nothing bounds it from below, and the comment above the sum says so outright: the total is negative when credito_altro_quadro exceeds the other terms. The class comment gives the two consequences. Outside LM the total is written into the field, and in every quadro a declared value above the total is reported.

Take other terms worth 300 and a credito_altro_quadro of 500. The total is -200. Outside LM, -200 goes into the field, and a declared value of 0 is above -200, so somebody who claims no credit at all is told the claim is too high. In LM nothing is written, but the same comparison against -200 still reports the zero. With the floor requested, the total becomes 0, the field receives 0, and a declared 0 is no longer above it.

I want this to be a choice made when the row is built, not a new rule for everybody. QuadroRN builds the row with the LM credit as the amount to subtract, and QuadroLM builds it with a tetto; both get the unbounded total today, and a negative figure may be feeding later sums there. Whether either of them should switch is a tax question that still has to be checked, so the flag stays false unless a caller passes true.

The form follows what the class already does. tetto is an upper bound handed in through a longer constructor, so a lower bound handed in through one more argument reads the same way. The new constructor delegates to the one with tetto and then sets the flag, which leaves the existing assignments untouched and gives every older construction path the default of false. A setter would also work, but it would let the flag change after the row exists, and none of the other inputs are offered that way here. Clamping credito_altro_quadro before the subtraction would mean repeating the whole sum, and leaving it to callers is no help, since the write and the comparison both happen inside this method.

The position of the floor matters. It cannot sit on the initial sum, because the RL column is added afterwards. Suppose the first part gives -200 and the RL modules bring 150: the true total is -50 and the floored result must be 0. Flooring first would give 0 plus 150, a credit of 150 that does not exist. So the check goes after the loop, on the complete total.

It also has to come before the LM branch, so that the cap works on the floored figure. With a tetto of 100 and a total of -200, the floor gives 0 and the cap leaves it alone. With a negative tetto, the cap would still pull the total below zero. I leave that as it is: tetto is the caller's explicit limit, and overriding it would be a different request. The constructor's comment says this so that nobody reads the floor as an absolute guarantee.

Two comments need care. The one that says no floor applies becomes false and has to state the condition instead, and the class comment should mention the option next to the cap. RigaCreditoRedditiEsteriXN extends this class and overrides liquidaComponente; it probably goes through one of the present constructors, so it keeps the flag false, but whether its own version should ever honour the floor needs a look before anyone asks for it there.

A test should pin the -200 case with the flag off and on, both outside LM and in LM with a declared zero. It should include the mixed case where RL brings the total from -200 to -50, since that fixes the order of the steps. A positive total, such as 300 with 350 declared, should be reported identically either way, and a total of exactly 0 should stay 0.

@@ -3,6 +3,8 @@
  * the RN totals. It then adds CE02600100000001, fixed RF, RG and RH keys and the per-module RL
  * column 004004, less the credit taken in another quadro. In LM the total is capped at tetto;
  * elsewhere it is written into the field. A declared value above the total is reported.
+ * On request (minimoZero) a total below zero is brought to zero before it is capped, written
+ * or compared.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
 
@@ -22,6 +24,9 @@
   protected String codiceCampo;
   int rc;
 
+  // When true, a negative total counts as zero. False unless the caller asks for it.
+  protected boolean minimoZero = false;
+
   public RigaCreditoRedditiEsteri(Trace d, ContenutoDocumento doc, String quadro,
       int _nRiga, int _nColonna, long credito_altro_quadro,int rc) {
       this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,0);
@@ -36,6 +41,25 @@
     this.credito_altro_quadro = credito_altro_quadro;
     this.tetto = tetto;
     this.rc = rc;
+  }
+
+  /**
+   * Like the constructor with tetto, but lets the caller choose what happens when
+   * credito_altro_quadro exceeds the other terms of the credit.
+   *
+   * The floor is applied before the cap used in LM, so a negative tetto still brings the LM
+   * total below zero.
+   *
+   * @param tetto      upper limit of the total, used in LM only
+   * @param minimoZero true to treat a negative total as zero, false to keep it negative
+   */
+  public RigaCreditoRedditiEsteri(Trace d, ContenutoDocumento doc, String quadro,
+      int _nRiga, int _nColonna, long credito_altro_quadro,int rc, long tetto,
+      boolean minimoZero) {
+
+    this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,tetto);
+
+    this.minimoZero = minimoZero;
   }
 
 
@@ -55,8 +79,8 @@
   					true, quadro);
     q.liquida();
   	
-    // No floor at zero applies, so the total is negative when credito_altro_quadro exceeds the
-    // other terms.
+    // Without minimoZero the total is negative when credito_altro_quadro exceeds the other
+    // terms. The floor cannot be applied here, because the RL modules are still to be added.
     long totCredito = L("CE02600100000001") + L("RF10200300000001") +
     					L("RG03700300000001") + L("RH02100100000001") -
       				credito_altro_quadro;
@@ -66,6 +90,11 @@
     	indmod++)
       totCredito += L("RL004004"+ Util.formNum(8,indmod)) ;
 
+
+    // The total is complete here. E.g. -200 from the fixed keys and 150 from RL give -50,
+    // which becomes 0 with minimoZero.
+    if (minimoZero && totCredito < 0)
+      totCredito = 0;
 
     String codice = codiceCampo;
 
